Every element of this value object is marked required, but nothing checks it. An absent element leaves its field null, and a blank element such as a whitespace-only `djxh` gets through unchanged. The same happens when the object is filled through its setters. Each caller that needs a complete record has to test all ten getters by hand, and it has no easy way to say which elements are missing. The object should report which required elements hold no usable value, by their XML names in schema order, and give a simple yes/no answer on completeness.

The class is a plain JAXB value holder with ten String fields. Each field carries `@XmlElement(required = true)`, and the element order is fixed by `propOrder` in the `@XmlType` annotation. The comments next to the fields already state the gap. `required = true` only shapes the generated schema. Unless a Schema is set on the unmarshaller, an absent element just leaves the field null. Because access is `XmlAccessType.FIELD`, JAXB writes the fields directly, and a check placed in a setter never runs for parsed XML. The setter comment on `setSqrq` says the same from the other side: null, empty and unformatted strings are all stored without a check.

So today "required" promises nothing at runtime. A caller holding an instance cannot tell whether it is usable without calling `getSqrq()`, `getHyDm()` and the rest one by one. If it wants a useful error, it also has to map each getter back to its element name. Every consumer of this type repeats that work, and each one may pick a different idea of what counts as empty.

I want the class to answer that question itself. The natural place is a method on the object that returns the element names whose fields are null or contain only whitespace, in `propOrder` order. A boolean convenience method built on top of it covers callers that only need a yes or no. Blank values should count as missing. A schema-valid `<djxh>  </djxh>` gives the field the string "  ", since JAXB does not trim xs:string content, and such a value is no more usable than null.

The code itself suggests other approaches, and each has a problem. Validation in the setters is ruled out by the FIELD access comment, because it would never fire for unmarshalled data. Setting a Schema on the unmarshaller only helps objects that come from XML. It does nothing for instances built in code through the setters, and it still accepts empty and whitespace-only elements. Throwing an exception from the object would force one policy on every caller. A returned list lets each caller decide whether to reject, log or fill in defaults, and it names every gap at once instead of stopping at the first one.

I also consider walking the fields by reflection, and I reject it. Reflection would also see `serialVersionUID`, and field order from reflection is not guaranteed. The result should follow the documented element order. An explicit list of ten calls to a small private helper is plain, and it matches the file's style of spelling each property out. The cost is that a future field must be added in three places instead of two, so the comments should say so.

The element names reported are the field names. None of the `@XmlElement` annotations sets a `name`, so JAXB uses the field name as the element name: "sqrq", "hyDm", "nsrsbh", "nsrmc", "djzclxDm", "sqrxm", "sqrqzrq", "fddbrxm", "fddbrqzrq", "djxh". I list them in that order, which is the `propOrder` order.

There are JAXB and serialization effects to check. The new public methods must not become bound properties. With FIELD access, methods are not bound unless annotated. I still avoid the `get` prefix so that bean-based tools do not treat the result as a property, so the names are `missingRequiredElements()` and `hasAllRequiredElements()`. The helper is `private static` and adds no field. So the `propOrder` rule in the comment ("every field must also appear in propOrder") is not touched, and the serialized form does not change. `serialVersionUID` stays as it is, which matters because the comment warns that changing it breaks existing serialized instances.

The returned list is wrapped with `Collections.unmodifiableList`. A caller then cannot treat it as live state, and each call builds a fresh snapshot of the current field values. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I use `new ArrayList<String>()` without the diamond and `trim().length() == 0` rather than `isBlank()`, so the code does not depend on a newer language level than the rest of the file.

Here are two examples. First, an instance unmarshalled from XML where `<nsrmc>` is absent and `<djxh>` contains two spaces. Today `getNsrmc()` returns null and `getDjxh()` returns "  ", and nothing flags either. With the change, `missingRequiredElements()` returns ["nsrmc", "djxh"] and `hasAllRequiredElements()` returns false. Second, a freshly constructed instance with no setters called. Today every getter returns null. With the change, the list holds all ten names in `propOrder` order.

The existing getters and setters stay exactly as they are, so current callers see no difference. Several comments need updating so they stay accurate. The class Javadoc should mention the new check. The FIELD access comment should point to the check as what to use after parsing. The `required = true` comment should note that the new method reports the null fields it describes, and also blank ones. The setter comment on `setSqrq` should say where unchecked values surface later. That setter comment remains true as written, but without a pointer it leaves readers with no remedy.

There are a few edge cases. A value like " x " is not blank and is not reported. The method checks presence, not format, and the setter comment's "unformatted strings" are still accepted. An empty string "" counts as missing, the same as null. Calling the method twice after a setter changes a field gives different lists, which is intended because it reflects current state.

A test should pin down three things. A fully populated instance yields an empty list and `true`. A default instance yields all ten names in exactly the `propOrder` sequence, which also catches a future field added to `propOrder` but forgotten in the check. A mix of null, "", and whitespace-only values is reported while a padded non-blank value is not. The test should also check that the returned list rejects `add`, so the unmodifiable contract is held.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 
 /**
  * <p>Java class for ZSqtnshdsqYsqJbxxVo complex type.
+ * 
+ * <p>All ten elements are required by the schema, but nothing enforces that when an
+ * instance is unmarshalled or filled through its setters. Call
+ * {@link #missingRequiredElements()} to find out which of them hold no usable value.
  * 
  * 
  */
@@ -33,14 +40,16 @@
     // with InvalidClassException.
     private final static long serialVersionUID = 1L;
     // With FIELD access JAXB reads and writes these fields directly, so the setters are not called
-    // during unmarshalling. A check added to a setter will not run for parsed XML. Every field
-    // must also appear in propOrder, which fixes the element order on output. A field missing from
-    // that list makes JAXBContext creation fail.
+    // during unmarshalling. A check added to a setter will not run for parsed XML; use
+    // missingRequiredElements() after parsing instead. Every field must also appear in propOrder,
+    // which fixes the element order on output. A field missing from that list makes JAXBContext
+    // creation fail. A new required field must also be added to missingRequiredElements().
     @XmlElement(required = true)
     protected String sqrq;
     // required = true only shapes the generated schema. Unless a Schema is set on the
     // unmarshaller, an absent element just leaves the field null. When marshalling, a null value
-    // is left out rather than written as an empty element.
+    // is left out rather than written as an empty element. missingRequiredElements() reports
+    // such null fields, and blank ones, after the fact.
     @XmlElement(required = true)
     protected String hyDm;
     @XmlElement(required = true)
@@ -85,7 +94,7 @@
      */
     public void setSqrq(String value) {
         // Stores the reference as given. Null, empty and unformatted strings are all accepted
-        // without a check.
+        // without a check. Null and blank values show up later in missingRequiredElements().
         this.sqrq = value;
     }
 
@@ -305,4 +314,47 @@
         this.djxh = value;
     }
 
+    /**
+     * Lists the required elements that hold no usable value.
+     * 
+     * <p>An element counts as missing when its field is null, empty or contains only
+     * whitespace. Names are the XML element names, given in propOrder order. The format
+     * of non-blank values is not checked.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is filled
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sqrq", sqrq);
+        addIfMissing(missing, "hyDm", hyDm);
+        addIfMissing(missing, "nsrsbh", nsrsbh);
+        addIfMissing(missing, "nsrmc", nsrmc);
+        addIfMissing(missing, "djzclxDm", djzclxDm);
+        addIfMissing(missing, "sqrxm", sqrxm);
+        addIfMissing(missing, "sqrqzrq", sqrqzrq);
+        addIfMissing(missing, "fddbrxm", fddbrxm);
+        addIfMissing(missing, "fddbrqzrq", fddbrqzrq);
+        addIfMissing(missing, "djxh", djxh);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds a non-blank value.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
